The order list row spells out the same rules several times. Opening an order's detail screen, including the extra mark for merged orders, is written separately for each of the three tap targets. The off-shelf, expired and sold-out labels are decided once for product lines and again for thumbnails. The thumbnail strip has its own near-identical branch for one, two and three or more products. A change to any rule can easily miss a copy, so that parts of one row disagree. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The row has three tap targets that lead to the order detail screen: the inner recyclerView, each product line inside it, and the shop_order block. Each handler builds its own Intent for ShoppingOrderDetailActivity, puts a "mergepay" extra of 1 when getMergePay() equals 1, puts "orderId", and starts the activity. The three bodies say the same thing, and nothing ties them together except that somebody copied carefully.

That matters because the merged-order mark is easy to forget. If the detail screen ever needs one more extra, a maintainer who updates the shop_order handler and misses the product line gets a row that opens differently depending on where the finger lands. Such a fault is hard to notice, since both taps still reach the right screen with the right order id.

The status label has the same weakness. The product line compares getStatus() with "outline", "overdue" and "stockoun", sets one of three captions, and hides the label otherwise. Its own comment says this is the same mapping as refreshView, which serves the thumbnails. A comment claiming that two pieces of code agree is a sign that there should be one piece. A fourth status added in one place would label the thumbnail and leave the product line bare, or the reverse.

The thumbnail strip is the bulkiest case. It branches on three or more, exactly two, and exactly one product, and each branch repeats the refreshView calls of the smaller one. The count text is built identically in all three branches. The only real differences are how many slots are filled and whether shop_order_image_more is visible, and both follow directly from list.size().

For navigation I want one private method on the adapter that takes the row position and does the whole job. Passing the position rather than the order is deliberate. The comment above the recyclerView handler says it reads mList at tap time, so it uses whatever order sits at that position then. If I captured a ShoppingOrderInfo while binding, a caller that swaps the list contents before the row is bound again would see an older order opened. Looking up mList.get(pos) inside the method keeps the present timing.

The product line needs some care here. Its convert method has a parameter called position, which is the index of the product inside the order, while pos is the row in the order list. The current handler uses pos, and the shared method has to receive pos as well. Passing position would compile without complaint and open the wrong order for every product line whose index differs from the row number.

To make the navigation concrete, take an order with id 42 and mergePay 1. Today any of the three targets starts the detail screen with "mergepay" set to 1 and "orderId" set to 42. With mergePay 0, only "orderId" goes along. Through the shared method the extras are the same in both cases, because the condition and the keys are carried over as they stand, and "mergepay" is still absent rather than zero for an ordinary order.

For the status label, I let the mapping that refreshView already holds become a method of its own, which takes the product and the TextView. Both refreshView and the product line then call it. I pass the whole product instead of its status so the method reads getStatus() just as the current code does. Before dropping the product line's chain, I still have to check that its three captions match the ones behind refreshView character for character.

One small difference is in the steps, not the outcome. The shared mapping hides the label first and then shows it on a match, whereas the product line today sets its visibility only once per branch. Both calls happen within the same bind, so for "overdue" the label ends visible with 已过期 either way, and an unrecognised status ends with it hidden. The spelling "stockoun" stays as it is, because the value probably comes from the server and correcting it here would break the match.

For the thumbnails I put the three containers, the three status labels and the three image views into small arrays and loop until either the slots or the products run out. The more icon is visible when list.size() is at least slots.length. I considered switch cases that fall through from three to one, which would also remove the repetition, but that still names every slot by hand and hides the limit inside the case labels. The arrays cost three short allocations per bind, and I accept that because the row already creates a layout manager and an adapter each time.

Take an order with five products and a product total of 7. The present first branch fills slots one to three with products 0, 1 and 2, shows the more icon and writes 共7件. The loop stops at i equal to 3, since slots.length is 3, and five is at least three, so the result is identical. With two products, the present middle branch fills two slots and hides the icon, and the loop stops at i equal to 2 and hides it too.

Exactly three products is the boundary worth watching. Today the test is list.size() >= 3, so the more icon appears even though all three products already fit in the strip. One could argue for a strict comparison, but that would change what users see, and this work is about stating the rules once. I keep the inclusive comparison and leave a comment saying so, so that nobody takes it for a slip.

An empty product list matches none of the present branches and would leave the count text untouched, whereas the new code sets that text unconditionally. This does not alter any outcome, because getView already reads productList.get(0) before it attaches the first click handler, and an empty list fails there. The callers, OrderClassifyActivity and ShoppingOrderFragment, construct the adapter and register a merge payment callback, and neither step is affected. refreshView stays public with the same parameters.

A test should bind rows with one, two, three and five products and check the visible slots, the more icon and the count text, with three being the most important case. It should also tap each of the three targets for a merged and an ordinary order and compare the extras, using a product line whose index differs from its row so that a mix-up of pos and position would show. Finally, each of the three statuses and one unknown value should give the same label state on the product line and on the thumbnail.

@@ -187,11 +187,7 @@
 		holder.recyclerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ShoppingOrderDetailActivity.class);
-				if(mList.get(pos).getMergePay()==1)
-					intent.putExtra("mergepay",1);
-				intent.putExtra("orderId",mList.get(pos).getOrderId());
-				context.startActivity(intent);
+				openOrderDetail(pos);
 			}
 		});
 		// A fresh layout manager and adapter replace the ones from the row's previous order on
@@ -213,32 +209,14 @@
 				if(!TextUtils.isEmpty(product.getProductCustomizationProperty())){
 					holder.setText(R.id.tv_product_type_item_shopping_order,product.getProductCustomizationProperty());
 				}
-				// Same status mapping as refreshView: "outline", "overdue" and "stockoun" each
-				// show a label, and any other status hides it.
-				if("outline".equals(product.getStatus())){
-					product_ststus.setVisibility(View.VISIBLE);
-					product_ststus.setText("已下架");
-				}else if("overdue".equals(product.getStatus())){
-					product_ststus.setVisibility(View.VISIBLE);
-					product_ststus.setText("已过期");
-
-				}else if("stockoun".equals(product.getStatus())){
-					product_ststus.setVisibility(View.VISIBLE);
-					product_ststus.setText("已卖光");
-
-				}else {
-					product_ststus.setVisibility(View.GONE);
-				}
+				showProductStatus(product, product_ststus);
 				// Tapping a product line opens the same order detail as tapping the list, with the
 				// same mergepay handling.
 				holder.setOnClickListener(R.id.rl_bottom_item_shopping_order_list_item, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(context, ShoppingOrderDetailActivity.class);
-						if(mList.get(pos).getMergePay()==1)
-							intent.putExtra("mergepay",1);
-						intent.putExtra("orderId",mList.get(pos).getOrderId());
-						context.startActivity(intent);
+						// pos is the order's row; position is only the product's index in it.
+						openOrderDetail(pos);
 							}
 						});
 			}
@@ -263,39 +241,20 @@
 		List<ShoppingOrderProduct> list = mList.get(pos).getProductList();
 		// Three or more products fill all three slots and show the more icon; for 5 products,
 		// slots show products 0 to 2 and the count text uses getProductTotal.
-		if (list.size() >= 3) {
-			refreshView(mList.get(pos).getProductList().get(0),
-					holder.shop_order_one, holder.shop_order_image_one_ststus,
-					holder.shop_order_image_one);
-			refreshView(mList.get(pos).getProductList().get(1),
-					holder.shop_order_two, holder.shop_order_image_two_ststus,
-					holder.shop_order_image_two);
-			refreshView(mList.get(pos).getProductList().get(2),
-					holder.shop_order_three,
-					holder.shop_order_image_three_ststus,
-					holder.shop_order_image_three);
-			holder.shop_order_image_more.setVisibility(View.VISIBLE); // 加号图片
-			holder.shop_order_image_all.setText("共"
-					+ mList.get(pos).getProductTotal() + "件");
-		} else if (list.size() == 2) {
-			refreshView(mList.get(pos).getProductList().get(0),
-					holder.shop_order_one, holder.shop_order_image_one_ststus,
-					holder.shop_order_image_one);
-			refreshView(mList.get(pos).getProductList().get(1),
-					holder.shop_order_two, holder.shop_order_image_two_ststus,
-					holder.shop_order_image_two);
-			holder.shop_order_image_more.setVisibility(View.GONE); // 加号图片
-			holder.shop_order_image_all.setText("共"
-					+ mList.get(pos).getProductTotal() + "件");
-		} else if (list.size() == 1) {
-			refreshView(mList.get(pos).getProductList().get(0),
-					holder.shop_order_one, holder.shop_order_image_one_ststus,
-					holder.shop_order_image_one);
-			holder.shop_order_image_more.setVisibility(View.GONE); // 加号图片
-			holder.shop_order_image_all.setText("共"
-					+ mList.get(pos).getProductTotal() + "件");
-
-		}
+		RelativeLayout[] slots = {holder.shop_order_one,
+				holder.shop_order_two, holder.shop_order_three};
+		TextView[] labels = {holder.shop_order_image_one_ststus,
+				holder.shop_order_image_two_ststus, holder.shop_order_image_three_ststus};
+		ImageView[] images = {holder.shop_order_image_one,
+				holder.shop_order_image_two, holder.shop_order_image_three};
+		for (int i = 0; i < slots.length && i < list.size(); i++) {
+			refreshView(list.get(i), slots[i], labels[i], images[i]);
+		}
+		// 加号图片: shown once every slot is taken, so exactly three products show it too.
+		holder.shop_order_image_more.setVisibility(
+				list.size() >= slots.length ? View.VISIBLE : View.GONE);
+		holder.shop_order_image_all.setText("共"
+				+ mList.get(pos).getProductTotal() + "件");
 
 		// Formats the payment price with two decimals, e.g. 12.5 gives "￥12.50" and 3 gives
 		// "￥3.00".
@@ -310,13 +269,7 @@
 		holder.shop_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ShoppingOrderDetailActivity.class);
-				if(mList.get(pos).getMergePay()==1)
-					intent.putExtra("mergepay",1);
-				intent.putExtra("orderId",mList.get(pos).getOrderId());
-				context.startActivity(intent);
-
-
+				openOrderDetail(pos);
 			}
 		});
 		//店铺信息跳转
@@ -495,6 +448,25 @@
 		rl_all.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(item.getIndexPicThumb(),
 				imageView, options);
+		showProductStatus(item, tv_ststus);
+	}
+
+	/**
+	 * Opens the detail screen of the order that sits at pos when the tap happens; merged orders
+	 * carry the "mergepay" extra.
+	 */
+	private void openOrderDetail(int pos) {
+		Intent intent=new Intent(context, ShoppingOrderDetailActivity.class);
+		if(mList.get(pos).getMergePay()==1)
+			intent.putExtra("mergepay",1);
+		intent.putExtra("orderId",mList.get(pos).getOrderId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sets the status label of one product, for both the thumbnails and the product lines.
+	 */
+	private void showProductStatus(ShoppingOrderProduct item, TextView tv_ststus) {
 		// Hidden first so the label ends hidden unless one of the three known statuses matches
 		// below.
 		tv_ststus.setVisibility(View.GONE);
